The share dialog crashes when it opens for a type that has no share targets, or one the helper returns no list for. It should open with an empty row instead, and the top bar's close button should still work, so a bad or unsupported type cannot take down the screen.

In initObjects the dialog asks ShareTargetHelper.getShareTargets(mType) for the targets and passes mShareTargets.size() straight to GridLayoutManager as the span count. The comment there admits that the list must hold at least one target, but nothing enforces it. mType comes from the fragment arguments, and parseBundle falls back to 0 when the key is missing, so the type is not guaranteed to be one the helper knows. If the helper returns an empty list, GridLayoutManager gets a span count of 0 and throws IllegalArgumentException. If it returns null, the size() call throws NullPointerException. Either way the fragment fails while building its views.

One option is to dismiss the dialog as soon as no targets exist. That means calling dismiss from inside the base class's setup hooks, whose lifecycle I can only partly infer, and the caller would see an unexplained dismiss. I prefer to make the dialog safe to show. A null result becomes an empty ArrayList, and the span count is clamped with Math.max(1, size). initData builds the adapter over mShareTargets, so giving it a real empty list also keeps the adapter away from a null list. The top bar is still built and its right button still closes the dialog. I use ArrayList rather than an immutable empty list because the adapter probably keeps and may modify the list it is given. That needs a new java.util.ArrayList import.

For the examples: a type with an empty target list now throws in new GridLayoutManager(activity, 0). With the change it gets a span count of 1 and an empty row. A type for which the helper returns null now throws at size(). With the change it behaves the same as the empty case. A type with four targets still gets four columns, because Math.max(1, 4) is 4. The comment above this code has to be rewritten, since it currently says the list must be non-empty.

A test should open the dialog with a type that produces no targets and check that the fragment is added without an exception and that the close button dismisses it. A second check should confirm that a normal type still gives one column per target.

@@ -29,6 +29,7 @@
 import com.valmetor.gbpassenger.adpater.topbar.TopBarLeftTxtRightIvAdapter;
 import com.valmetor.gbpassenger.util.ResHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareBottomDialog extends BaseDialogFragment {
@@ -89,10 +90,15 @@
         setDialogSizePercent(1.0f);
         setCancelable(true);
         // The span count equals the number of targets, so all targets sit in one row; for example,
-        // four targets give four equal columns. The list must hold at least one target, because
-        // GridLayoutManager needs a span count of at least one.
+        // four targets give four equal columns. A type with no targets, or one the helper returns
+        // null for, gives an empty list and a single column, because GridLayoutManager needs a
+        // span count of at least one; the row then stays empty and the top bar can still close
+        // the dialog.
         mShareTargets = ShareTargetHelper.getShareTargets(mType);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), mShareTargets.size());
+        if (mShareTargets == null) {
+            mShareTargets = new ArrayList<>();
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), Math.max(1, mShareTargets.size()));
         mRecyclerView.setLayoutManager(gridLayoutManager);
     }
 
